The anime entry strip sizes its two image buttons once, at construction, from the full screen width. It never looks at how much room it is actually given. When the strip sits inside a padded container, a narrower pane or a scrolling header, or the available width changes later, the buttons keep their screen-based size. They then overflow or leave gaps. The buttons should instead fit whatever width the strip is laid out at. That includes the strip's own padding. They should keep today's proportions and today's size when the strip really spans the screen.

Today `init` computes one width from `ScreenUtil.getWidth()`. It subtracts three times the `margin_padding_x_default` dimension (left, middle and right gaps) and halves the result. Both `categoryBtn` and `timetableBtn` get that width, with a height of `width * 13 / 60`. This runs exactly once, in the constructor. Nothing afterwards looks at the space the strip is really laid out in. The calculation silently assumes the strip is exactly as wide as the screen and has no padding of its own.

That assumption is the weakness. `AnimeHomeFragment` builds the strip with `new AnimeTabView(getActivity())` and adds it to its own layout, probably as a list or scroll header. Any horizontal padding on that container makes the strip narrower than the screen, and so does a split pane or a dialog. The buttons still claim screen-based widths. Take a 1080 px screen, a 30 px margin, and a strip that actually gets 720 px. Each button is still 495 px wide and 107 px tall. Two of them plus the 90 px of margins need 1080 px, so the second button is clipped or squeezed by the `LinearLayout`. A width change while the view lives, such as a configuration change the activity handles itself, leaves the stale size in place just the same.

The real width is only known during layout, so the natural place to react is `onMeasure`. That is the point where the parent tells the strip how much room it has. Before calling `super.onMeasure`, I read the width from the measure spec. If it is a real constraint (EXACTLY or AT_MOST), positive, and different from the width the sizes were last computed for, I recompute the button sizes for it. Changing layout params before `super.onMeasure` means the children are measured with the new values in this same pass, so no second layout round is needed. I track the last width in a private field, `sizedForWidth`. Then repeated measure passes at the same width do nothing, and there is no churn on every frame of a scroll.

I considered `onSizeChanged` instead. It fires after the strip has already been measured with the old child sizes, so it would have to call `requestLayout` and cause a visible second pass. Another option is to leave the buttons at `match_parent` with weights and compute only the height. But the height depends on the computed width, and the layout file probably fixes sizes in ways I would then also have to change. Hooking `onMeasure` keeps everything in this class and keeps the existing layout and margin dimension as they are.

The sizing arithmetic moves into one private helper that takes the strip width. `init` and `onMeasure` both call it, which also removes the duplicated `width * 13 / 60` expression. `init` still calls it with `ScreenUtil.getWidth()` as a first guess. Anything that reads the layout params before the first measure, and the common full-screen case, therefore behave as now. For a full-width strip with no padding the numbers are unchanged: (1080 − 90) / 2 = 495 wide and 495 × 13 / 60 = 107 tall. In the 720 px example the new code gives (720 − 90) / 2 = 315 wide and 315 × 13 / 60 = 4095 / 60 = 68 tall after integer division. Both buttons and the margins then fit exactly into 720 px.

The helper also subtracts `getPaddingLeft()` and `getPaddingRight()`. The strip's own padding is space the buttons cannot use either. The fragment uses the plain context constructor and does not appear to set padding, so for it this term is zero and nothing changes. Padding from XML attributes is already applied by the `LinearLayout` constructor before `init` runs, so the initial guess accounts for it too. I clamp the width at zero. A very small width would otherwise make the subtraction negative, and a negative value in layout params is read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size.

One subtlety is that the helper can now run in the middle of a measure pass, where `requestLayout` should not be called. A child whose measure spec has not changed may skip re-measuring and keep its old size. To avoid that, the helper calls `forceLayout` on `innerView` and both buttons. It sets their layout-needed flag without walking up the tree, so the `super.onMeasure` that follows re-measures them with the new params. When the sizes come from the initial guess in `init`, nothing has been measured yet, so the calls are harmless.

The UNSPECIFIED mode is skipped on purpose. A parent that measures with an unspecified width, such as a horizontal scroller, says nothing about the available room, and its size component is often 0 or arbitrary. In that case the last computed sizes, at first the screen-based guess, stay in force, which matches today's behaviour. Visibility is untouched: `innerView` still starts `GONE` and `showInnerView` still reveals it. While it is gone its children are not measured, but their params are kept current, so revealing it later shows correctly sized buttons.

Two comments need care. The file header says the buttons are sized from the screen width at construction, which becomes only half true, so it gains a sentence about resizing at each new measured width. The worked example in `init` moves with the arithmetic into the helper. It is reworded to say the width is what remains of the strip after its padding and the three margins, since the screen is now only the starting guess.

A test should pin down a few cases. Measuring the strip with an EXACTLY spec of 1080 and a 30 px margin yields buttons of 495 by 107. Measuring with 720 yields 315 by 68. A second measure at the same width leaves the params alone. An UNSPECIFIED spec keeps the previous values. A width below 90 gives zero-sized buttons rather than negative params. The click handlers, tracking calls and router routes are not involved and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Entry strip with two equal image buttons: one opens the anime category screen, the other the
  * timetable. Each click logs a tracking event under the pv category and then opens its route
  * through the shared Router. At construction the strip inflates its layout, binds, sizes both
- * buttons from the screen width and hides its content until showInnerView is called.
+ * buttons from the screen width as a first guess and hides its content until showInnerView is
+ * called. Whenever the strip is measured at a new width, both buttons are resized to fit it.
  */
 package in.renvalio.Yuki.view.home;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.innerView) LinearLayout innerView;
     @Bind(R.id.categoryButton) ThemeImageView categoryBtn;
     @Bind(R.id.timetableButton) ThemeImageView timetableBtn;
+
+    /** Strip width the button sizes were last computed for. */
+    private int sizedForWidth;
 
     /**
      * Event category for both buttons. If setPv has not been called before a click, null is passed
@@ -70,21 +74,50 @@
 
         // The content stays hidden until showInnerView.
         innerView.setVisibility(GONE);
-        // The width is what remains of the screen after three margins (left, middle, right), split
-        // in two. Example: 1080 px with a 30 px margin gives (1080 - 90) / 2 = 495. Integer math
-        // then gives a height of 495 * 13 / 60 = 107.
-        int width = (ScreenUtil.getWidth() - getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default) * 3) / 2;
-        categoryBtn.getLayoutParams().width = width;
-        // Multiplying before dividing keeps precision; dividing 13 / 60 first would give 0.
-        categoryBtn.getLayoutParams().height = width * 13 / 60;
-        timetableBtn.getLayoutParams().width = width;
-        timetableBtn.getLayoutParams().height = width * 13 / 60;
+        // Until the strip is measured, assume it spans the whole screen.
+        applyButtonSize(ScreenUtil.getWidth());
 
         categoryBtn.setPressedAlphaChanges(true);
         timetableBtn.setPressedAlphaChanges(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize the buttons to the width the parent actually offers, so the strip fits inside
+        // padded containers, narrow panes and after the available width changes. An unspecified
+        // width says nothing about the space available, so the last sizes are kept then.
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0 && available != sizedForWidth) {
+            applyButtonSize(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void showInnerView() {
         innerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sizes both buttons for a strip of the given width and remembers that width.
+     */
+    private void applyButtonSize(int stripWidth) {
+        sizedForWidth = stripWidth;
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
+        // The width is what remains of the strip after its own padding and three margins (left,
+        // middle, right), split in two. Example: 1080 px with a 30 px margin and no padding gives
+        // (1080 - 90) / 2 = 495. Integer math then gives a height of 495 * 13 / 60 = 107.
+        int width = Math.max(0, (stripWidth - getPaddingLeft() - getPaddingRight() - margin * 3) / 2);
+        // Multiplying before dividing keeps precision; dividing 13 / 60 first would give 0.
+        int height = width * 13 / 60;
+        categoryBtn.getLayoutParams().width = width;
+        categoryBtn.getLayoutParams().height = height;
+        timetableBtn.getLayoutParams().width = width;
+        timetableBtn.getLayoutParams().height = height;
+        // This can run inside a measure pass, where requestLayout should not be called; forceLayout
+        // makes the next measure of these views pick up the new sizes instead.
+        innerView.forceLayout();
+        categoryBtn.forceLayout();
+        timetableBtn.forceLayout();
+    }
 }
